Items of a table that has no columns are sent to the browser as empty rows. Their text, image, check box and item data are all missing, so a table used as a simple list looks blank. Such a table should show each item as a single cell holding what the first cell of a normal row holds: check box, image, first text and data. The cell should follow the table's line visibility setting and use the default text alignment. Rows of tables that do have columns must produce the same HTML as today.

The row is written as a sequence of cells driven entirely by the column count. After builder.v() the code takes len from parent.getColumnCount() and runs a loop from 0 while i is below len. Everything a user sees in the cells of the item is written inside that loop: the td, the border and alignment styles, the check box, the image, the text and the item data. When len is 0 the body never runs, and the next thing written is the closing tr tag.

So the defect is not in any of the things written but in tying them to columns. The check box and the data do not belong to a column at all, they belong to the item, and they sit in the loop only because they have to go into the first cell. A table without columns is a normal way to use this kind of widget, as a plain list with optional check boxes, and here it loses the whole content of its items. Losing the data is probably worse than losing the text, since other code may well look for it in the row.

Take a table with no columns, with lines visible, and an item whose first text is Alpha. Today len is 0, no iteration happens, and nothing at all stands between the opening tag and the closing one. With the new lines the len == 0 branch calls writeCell with index 0 and DEFAULT_ALIGNMENT. That gives a td with an empty style attribute, then whatever ListraceUtil.writeCheck, writeImage, writeTxt and writeData produce for the item, then the closing td. If the lines are hidden, the same cell carries border-right-width:0px; and border-bottom-width:0px; in its style.

The other example is the one that must not move: two columns, the second with alignment 0x20000, lines visible. Today the first cell has no text-align from that flag and receives the check and the data, and the second has text-align:right; with only its image and text. In the new code the loop passes i and columns[i].getAlignment() to writeCell, which makes the same tests in the same order, so the strings written are the same. The only difference is that the alignment is read once per cell and not up to twice.

The smallest remedy would be to raise the loop bound to at least one and guard the access to columns[i]. I decide against it because the loop body then has to ask in the middle of its work whether the column it stands for exists, and the reader has to work out that index 0 sometimes means no column. Copying the cell code into a separate branch would be worse, since the two versions would drift apart as soon as someone changes the border or alignment rules. Moving the cell into its own method leaves one definition of what a cell is, and the two callers differ only in the index and in where the alignment comes from.

That is why writeCell takes an int alignment and not a TableColumn. The alignment is all the cell ever needs from its column, and with a plain value there is no need for a null or an invented column in the case without columns. DEFAULT_ALIGNMENT is 0, which matches neither the 0x1000000 test nor the 0x20000 test, so no text-align is written. This is exactly how a column with neither flag is treated, so the text of a plain list lines up as it does in an ordinary unaligned column.

I keep the two conditions on index 0 inside writeCell and do not lift them into the callers. They express that the check box and the data go into the first cell, which holds for both kinds of row, and since the single cell also has index 0 it gets both without special handling. The order inside the cell stays check, image, text, data, so any client script or style that relies on that order still meets it. Texts that an item may hold at higher indexes are not shown when there are no columns, which seems right, as there is nowhere to put them.

A few things outside this method still have to be checked. I assume that getText(0) and getImage(0) answer for an item of a table without columns and do not reject the index. The code that writes the surrounding table may emit header or width information per column, and it should cope with a row of one cell when there are none. Any script that updates a cell after the first rendering probably addresses it by position, and position 0 now exists where it did not before. An item with no text or image at index 0 goes through the same calls as an empty cell in a table with columns, so I add no separate handling for that.

For callers nothing changes in shape. TableItemAdapter returns TableItemHtmlCreator.INSTANCE, and that field keeps its name and type. writeCell is private and static because it uses only its arguments, so the shared instance gains no state. The one result a caller can notice is the additional td for items of tables without columns.

A test should pin down the row without columns first: exactly one td, containing the text at index 0 and the item data, with the check box present when the table style asks for it. It should repeat that with lines hidden and look for both border declarations. Beside it belongs a comparison for a table with three columns, one centred, one right aligned and one with neither flag, checking that the full HTML equals what is written today and that the check and data appear only in the first cell. A table with a single column is a useful neighbour, because it too must give one td and never two.

@@ -9,8 +9,16 @@
 
 import java.util.List;
 
+/**
+ * 输出表格行的HTML。
+ * 表格有列时每列对应一个单元格；表格没有列时整行只有一个单元格，
+ * 内容与普通行的第一个单元格相同。
+ */
 public class TableItemHtmlCreator extends ItemHtmlCreator<TableItemElement> {
 	public static final TableItemHtmlCreator INSTANCE = new TableItemHtmlCreator();
+
+	// 表格没有列时使用的对齐方式，不输出text-align
+	private static final int DEFAULT_ALIGNMENT = 0;
 
 	private TableItemHtmlCreator() {
 	}
@@ -65,30 +73,41 @@
 
 		parent.getStyle();
 		int len = parent.getColumnCount();
+		if (len == 0) {
+			// 没有列的表格当作简单列表显示，只输出一个单元格
+			writeCell(parent, widgetElement, 0, DEFAULT_ALIGNMENT, lineVisible, builder);
+		}
 		for (int i = 0; i < len; i++) {
-			TableColumn col = columns[i];
-			builder.write("<td style=\"");
-			if (!lineVisible) {
-				// 这里用固定的表示右边和底边都没有
-				builder.write("border-right-width:0px;");
-				builder.write("border-bottom-width:0px;");
-			}
-			if ((col.getAlignment() & 0x1000000) != 0) {
-				builder.write("text-align:center;");
-			} else if ((col.getAlignment() & 0x20000) != 0) {
-				builder.write("text-align:right;");
-			}
-			builder.write("\">");
-			if (i == 0) {
-				ListraceUtil.writeCheck(builder, parent.getStyle(), widgetElement.getChecked(), widgetElement.getGrayed());
-			}
-			ListraceUtil.writeImage(builder, widgetElement.getImage(i));
-			ListraceUtil.writeTxt(builder, widgetElement.getText(i));
-			if (i == 0) {
-				ListraceUtil.writeData(builder, widgetElement);
-			}
-			builder.write("</td>");
+			writeCell(parent, widgetElement, i, columns[i].getAlignment(), lineVisible, builder);
 		}
 		builder.write("</tr>");
 	}
+
+	/**
+	 * 输出一个单元格，复选框和数据只写在第一个单元格里。
+	 */
+	private static void writeCell(TableElement parent, TableItemElement widgetElement, int index, int alignment,
+			boolean lineVisible, TagBuilder builder) {
+		builder.write("<td style=\"");
+		if (!lineVisible) {
+			// 这里用固定的表示右边和底边都没有
+			builder.write("border-right-width:0px;");
+			builder.write("border-bottom-width:0px;");
+		}
+		if ((alignment & 0x1000000) != 0) {
+			builder.write("text-align:center;");
+		} else if ((alignment & 0x20000) != 0) {
+			builder.write("text-align:right;");
+		}
+		builder.write("\">");
+		if (index == 0) {
+			ListraceUtil.writeCheck(builder, parent.getStyle(), widgetElement.getChecked(), widgetElement.getGrayed());
+		}
+		ListraceUtil.writeImage(builder, widgetElement.getImage(index));
+		ListraceUtil.writeTxt(builder, widgetElement.getText(index));
+		if (index == 0) {
+			ListraceUtil.writeData(builder, widgetElement);
+		}
+		builder.write("</td>");
+	}
 }
